The corner HTML pages can only be dismissed from outside the page: the user taps the outer frame, or some other code sends the close broadcast. The page itself has no way to close, so a "done" or "close" button inside the HTML, or a flow that finishes on its own, has to leave the user stuck until they tap outside. Page scripts need a `cornerAction.close(...)` call. By default it closes just this page. With `{"all":true}` it closes every page and dialog that listens for the shared close broadcast, the same as an outside tap.

Today the fragment exposes a single JavaScript object to its page, `accountAction`, and its only method, `kickOut`, forwards a toast text to the account error handler. Closing happens in two ways. The outer frame's click listener calls `onRootClick`, which by default sends the close broadcast. The receiver registered in `onViewCreated` calls `close()` when that broadcast arrives. Both are driven from outside the HTML. A page that wants to end itself, say after a successful bind or from its own close button, has nothing to call.

I want to add a second JavaScript object, `cornerAction`, with a `close(String)` method. Its argument follows the same convention as `kickOut`: JSON text, though here it is optional. I keep it apart from `accountAction` on purpose. `AccountActionJsInterface` is static and is also constructed by the HTML close dialog, which has its own lifecycle and no fragment to close. A close method on that shared class would mean nothing there, or would need a reference it cannot hold. A separate non-static inner class can reach the enclosing fragment directly and leaves the dialog's use of `accountAction` exactly as it is.

The page gets a choice between the two behaviours the fragment already has. Closing only itself matches what `close()` does, including the slide-out transition in portrait when `landscape` is false. Closing everything matches `onRootClick`'s default, which goes through `UserCenterDialogHelper.sendCloseBroadcast`. I make "only this page" the default because a page asking to close almost always means itself. Taking down sibling dialogs should be an explicit request, via `{"all":true}`.

Threading is the main constraint. Methods annotated with `@JavascriptInterface` run on a WebView background thread, not the main thread. Calling `close()` there would touch fragment and activity state off the UI thread. So the interface method only parses its argument and hands off to a fragment method. That method captures `getActivity()`, returns if it is null, and posts the real work with `activity.runOnUiThread`. The broadcast path goes through the same post so both branches behave the same way.

Because the work is posted, it can run after the fragment has already been torn down. For example, the user might tap outside at the same moment the page calls close. To handle that, I add a `volatile boolean destroyed` field, set it in `onDestroy` just before `super.onDestroy()`, and have the posted runnable return early when it is set. It is volatile because the JavaScript thread posts the runnable while the main thread writes the flag. The flag exists only for this posted path. The receiver and frame paths already run on the main thread and are unchanged.

Errors follow the file's existing conventions. The close receiver wraps `close()` in a try/catch on `Throwable` and prints the trace so nothing escapes `onReceive`. I do the same inside the runnable, because an exception thrown there would reach the main looper and crash the game. The JSON parse follows `kickOut`: any exception is caught and printed. A malformed argument then falls back to the default of closing only this page. I chose that over doing nothing, because the page clearly asked to close.

Here are concrete inputs under the new code. The page calls `cornerAction.close('{"all":true}')`: `optBoolean("all", false)` yields true, the runnable sends the close broadcast, and this fragment closes through its own receiver along with everything else on the filter. It calls `cornerAction.close()` or `cornerAction.close('')`: the text is null or empty, parsing is skipped, `all` stays false, and only `close()` runs. It calls `cornerAction.close('{bad')`: the `JSONObject` constructor throws, the trace is printed, and again only this page closes. Under the present code, every one of these calls fails in the page script because `cornerAction` is undefined, and nothing closes.

I make the handler a protected method, `onPageClose(boolean)`, next to `onRootClick`. Subclasses get the same hook they already use for outside taps. The bind-ID-card fragment, for instance, overrides `onRootClick` to call `close()` directly instead of broadcasting. It may want similar control over page-initiated closing, and an overridable method allows that without touching the inner class.

Registration goes right after the existing `accountAction` registration in `onViewCreated`. That is before `makeTranslucent` and before the receiver is registered, which is fine, because the interface only reaches the fragment when the page calls it, and the page loads afterwards. Subclasses that override `onViewCreated` call `super.onViewCreated` first, so they inherit the new object without changes.

The header comment at the top of the class is now out of date. It says the fragment closes on a frame tap or a broadcast and exposes only `accountAction`. I update it to mention page-initiated closing, the second exposed object, and that the page can pick either scope. I leave the static `landscape` note alone, since that behaviour does not change.

Nothing callers rely on changes. `launch`, `onRootClick`, `close`, `AccountActionJsInterface` and the `landscape` flag keep their signatures and meaning. Subclasses that override `onDestroy` and call `super.onDestroy()` still set the flag, because I set it in the base method. The only thing a caller would notice is the new `cornerAction` object in the page's JavaScript scope.

A test should cover four cases. First, `close()` with no argument and `close("{bad")` each call `close()` once and send no broadcast. Second, `close("{\"all\":true}")` sends exactly one close broadcast. Third, a call posted after `onDestroy` does nothing. Fourth, the work runs on the main thread even when the interface is called from another thread. A fake activity that records `runOnUiThread` and broadcast calls would cover all of these.

@@ -1,9 +1,11 @@
 /*
  * Shows an HTML page in a fragment whose outer frame closes it when tapped, and which also closes
- * when a close broadcast arrives. onViewCreated exposes the `accountAction` object to the page,
- * registers the close receiver and wires the frame, and onDestroy unregisters the receiver.
+ * when a close broadcast arrives or when the page asks for it through the `cornerAction` object.
+ * onViewCreated exposes the `accountAction` and `cornerAction` objects to the page, registers the
+ * close receiver and wires the frame, and onDestroy unregisters the receiver.
  * Tapping the frame sends the same broadcast that the receiver listens for, so one tap closes
- * every fragment and dialog registered with that filter. The shared static `landscape` flag picks
+ * every fragment and dialog registered with that filter. The page may close only itself or, like
+ * the frame, everything registered with that filter. The shared static `landscape` flag picks
  * full-screen mode and the container setup, and turns off the slide animation.
  */
 package cn.m4399.operate.extension.index;
@@ -41,6 +43,11 @@
      */
     private BroadcastReceiver closeReceiver;
 
+    /**
+     * Set in onDestroy, so a close requested by the page and posted to the UI thread late is ignored.
+     */
+    private volatile boolean destroyed;
+
     @Override
     protected int getLayoutId() {
         return ResourceHelper.layoutId("m4399_ope_uc_general_html");
@@ -78,6 +85,7 @@
             closeReceiver = null;
         }
 
+        destroyed = true;
         super.onDestroy();
     }
 
@@ -87,6 +95,8 @@
 
         // Lets page JavaScript call `accountAction.kickOut(...)`.
         webView.addJsInterface(new AccountActionJsInterface(), "accountAction");
+        // Lets page JavaScript call `cornerAction.close(...)`.
+        webView.addJsInterface(new CornerActionJsInterface(), "cornerAction");
         makeTranslucent(getActivity());
 
         // Register a receiver for closing self.
@@ -118,6 +128,36 @@
         if (getActivity() != null) {
             UserCenterDialogHelper.sendCloseBroadcast(getActivity());
         }
+    }
+
+    /**
+     * Called when the page asks to close. Closes this fragment only or, when {@code all} is true,
+     * sends the close broadcast so every fragment and dialog registered with that filter closes.
+     * JavaScript calls arrive on a background thread, so the work is posted to the UI thread.
+     */
+    protected void onPageClose(final boolean all) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                // Any error is caught and printed so it cannot reach the main looper.
+                try {
+                    if (all) {
+                        UserCenterDialogHelper.sendCloseBroadcast(activity);
+                    } else {
+                        close();
+                    }
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
@@ -163,4 +203,27 @@
             }
         }
     }
+
+    /**
+     * JavaScript interface for `cornerAction` object.
+     */
+    public class CornerActionJsInterface {
+        /**
+         * Accepts optional JSON text such as {"all":true}. Without it, or when "all" is false, only
+         * this page closes; otherwise every page registered with the close filter closes.
+         * Malformed JSON is printed and only this page closes.
+         */
+        @JavascriptInterface
+        public void close(String text) {
+            boolean all = false;
+            if (text != null && text.length() > 0) {
+                try {
+                    all = new JSONObject(text).optBoolean("all", false);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            onPageClose(all);
+        }
+    }
 }
